When a themed bitmap swap finishes late, the image cache may already hold a different bitmap for the same key. The cache is rightly left alone then, but the callback is still given the task's own bitmap, so what gets shown can disagree with what is cached. Callers should be able to ask, when they create the job, to be handed the cached bitmap in that case. If the entry is simply gone, they should still get the task's bitmap. The callback must still run once per job, and callers that do not ask must see no change.

The bitmap job looks up the entry for its index and string in ImageCache.memoryCache and compares the entry's value with the bitmap the job started from. If they are the same object, it stores the new bitmap under that key and keeps the old expiresAt. If they are not, the cache stays as it is. Either way the last step is switchLambda.invoke(themedBitmap2), and the comment above it says so openly: the new bitmap goes out even when the entry was missing or held something else.

That last step is where the gap is. The comparison exists because a posted job can run after the cache has moved on, and the job already respects that when it decides whether to write. The callback gets no such care. It receives a bitmap derived from a source the cache no longer holds, and nothing tells the receiver that a different one is in place. If the receiver draws what it gets, which is probably what it does, the screen and the cache disagree until something loads that key again.

Take index 3 and the string "dark", so the key is "3|dark". Call the source bitmap S and the new one T, and suppose that another load has put N under that key before the job runs. Today N is not S, so nothing is written, and the callback gets T while the cache keeps N. With the option on, the cache still keeps N, but the callback gets N as well. If the entry still holds S, both modes store T and deliver T.

A missing entry needs separate thought. An LruCache drops entries to make room, so a null result from get does not mean that a newer bitmap has arrived; it only means that there is nothing to compare with. T is then the best bitmap available, and I deliver it in both modes. For "3|dark" with no entry, the callback receives T now and will still receive T with the option on. Only an entry that is present and holds another ThemedBitmap changes the outcome. The instanceof check covers both a null value and a value of some other type, and those fall back to T too.

I considered skipping the callback when the job turns out to be stale. That would leave a caller waiting for a result that never comes, and it would have to find the cached bitmap itself. Handing over the cached one keeps the rule of one invocation per job. I also considered making this the only behaviour, but BitmapDecodeTask already posts this job through the five-argument constructor and may count on getting back exactly the bitmap it passed in. So the choice becomes a sixth constructor argument, and the five-argument form delegates with false.

The class already selects its work by kind, so I express the option as kind 3 sharing the case of kind 0. A separate boolean field would be the other route, but it would have to be final like the rest and so be assigned in constructors whose jobs have no use for it. The cost is one more value in a public field; any code elsewhere that tests kind against 0 still has to be checked, though it could only meet a 3 once some caller opts in. The class comment speaks of three jobs and has to be updated to match.

One trap is that cacheEntry is read before the put and still refers to the old entry afterwards. Taking the bitmap from it unconditionally after the put would hand out S, the very bitmap that was just replaced. I therefore pick the cached value only in the branch where no replacement took place, and start from themedBitmap2 otherwise. The existing code does not look at expiresAt before replacing a value, and I do not add an expiry rule for delivery either.

A test should pin down the three cache states, namely source still present, entry missing and entry holding another bitmap, each with the option off and on. In every case it should check which bitmap the callback receives, that it is invoked exactly once, and what the cache holds afterwards. Only the last state with the option on may differ from today. The five-argument constructor deserves its own assertion that it delivers T over N.

@@ -1,9 +1,10 @@
 /*
- * A single Runnable that carries one of three deferred jobs, chosen by kind, which each
- * constructor fixes. Kind 0 swaps a themed bitmap in the image memory cache and hands the new one
- * on. Kind 1 forwards a load-started event to the analytics collector. Kind 2 finishes a pending
- * surface swap on a video decoder. The five generic fields hold each job's arguments in different
- * slots, so run casts them back according to kind.
+ * A single Runnable that carries one of four deferred jobs, chosen by kind, which the constructor
+ * fixes. Kind 0 swaps a themed bitmap in the image memory cache and hands the new one on. Kind 1
+ * forwards a load-started event to the analytics collector. Kind 2 finishes a pending surface swap
+ * on a video decoder. Kind 3 is kind 0, except that it hands on the bitmap found in the cache when
+ * the entry has moved on to another one. The five generic fields hold each job's arguments in
+ * different slots, so run casts them back according to kind.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
     public final Object callback;
 
     public DispatchTask6(ThemedBitmap themedBitmap, int n, String string, ThemedBitmap themedBitmap2, SwitchLambda switchLambda) {
-        this.kind = 0;
+        this(themedBitmap, n, string, themedBitmap2, switchLambda, false);
+    }
+
+    /**
+     * With preferCached set, the callback receives the cached bitmap instead of themedBitmap2 when
+     * the cache entry already holds a bitmap other than themedBitmap. A missing entry still yields
+     * themedBitmap2. The slots are the same either way.
+     */
+    public DispatchTask6(ThemedBitmap themedBitmap, int n, String string, ThemedBitmap themedBitmap2, SwitchLambda switchLambda, boolean preferCached) {
+        this.kind = preferCached ? 3 : 0;
         this.owner = themedBitmap;
         this.index = n;
         this.extra = string;
@@ -60,7 +70,8 @@
         SurfaceView view = null;
         Object swapped = null;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 ThemedBitmap themedBitmap = (ThemedBitmap) this.owner;
                 int n = this.index;
                 String string = (String) this.extra;
@@ -74,15 +85,21 @@
                 String key = n + "|" + string;
                 LruCache memoryCache = ImageCache.memoryCache;
                 CacheEntry cacheEntry = (CacheEntry) memoryCache.get(key);
+                ThemedBitmap delivered = themedBitmap2;
                 // Replace the cached bitmap only if it is still the one this task started from.
                 if ((cacheEntry != null ? cacheEntry.value : swapped) == themedBitmap) {
                     // Reuses the old entry's expiresAt, so the replacement does not extend the
                     // entry's lifetime.
                     memoryCache.put(key, new CacheEntry(themedBitmap2, cacheEntry.expiresAt));
+                } else if (kind == 3 && cacheEntry != null && cacheEntry.value instanceof ThemedBitmap) {
+                    // The entry has moved on since this task was created, so the callback gets what
+                    // the cache holds now.
+                    delivered = (ThemedBitmap) cacheEntry.value;
                 }
-                // The callback receives the new bitmap even when the cache entry was missing or
-                // held a different bitmap.
-                switchLambda.invoke(themedBitmap2);
+                // The callback always runs. For kind 0 it receives the new bitmap even when the
+                // cache entry was missing or held a different bitmap; for kind 3 a missing entry
+                // also leads to the new bitmap.
+                switchLambda.invoke(delivered);
                 return;
             }
             case 1: {
